The barcode generator screen forgets its result whenever Android recreates the activity, for example on rotation, a language or theme change, or after the process is killed in the background. The typed content comes back, but the generated barcode image, its caption and the print button are gone, and the fields holding the last content and format are empty again. The user has to generate the code again before printing. After recreation the screen should show the barcode that was on display before. Very large images may be skipped so that saving state never makes the app crash.

Today onCreate always builds the screen from scratch. It inflates the layout, looks up the views inside one try block, fills the format spinner, attaches the scan, generate and print listeners, and hides the print button with setVisibility(View.GONE). The savedInstanceState bundle only goes to super.onCreate. The activity has no onSaveInstanceState of its own, and nothing ever reads lastContent, format, the ImageView drawable or the caption text back from a bundle.

The cause is the platform lifecycle. On a configuration change the old instance is destroyed and a new one runs onCreate again. The EditText and the Spinner have ids, so the framework saves their text and selection by default. An ImageView does not save the bitmap it shows. A plain TextView does not save its text unless freezesText is set. The print button is hidden again by the explicit setVisibility(View.GONE). lastContent and format are ordinary fields, so they start out null. The result is a screen with content in the input and nothing below it. BarcodePrintListener builds its data URI from toBase64(generatedImage), so printing depends entirely on that ImageView holding the generated picture. Once the print button is hidden again, the only way forward is to generate once more.

The code suggests a few ways to fix this. The first is to regenerate on restore: save lastContent and format, then run the generation again in onCreate. That would mean reaching into BarcodeGenerateTask and BarcodeGenerateListener, whose inner workings I would have to confirm first. It would also restart a background encode and the progress bar on every rotation. The second is to lock the orientation in the manifest. That only covers rotation and does nothing for process death or other configuration changes. The third is what I will do: save the bitmap that is already on screen, along with the surrounding view state, in onSaveInstanceState, and put it back after onCreate has wired the views. A Bitmap is Parcelable, so it goes into the Bundle as is. This approach needs nothing from the generation path, and it restores exactly what the user saw.

The real risk with parcelling a bitmap is the binder transaction limit. On newer Android versions, saved state that grows past roughly a megabyte makes the activity fail while stopping. So I cap the saved image at 512 * 1024 bytes, measured with Bitmap.getByteCount(). A 300 by 300 ARGB_8888 barcode uses 300 × 300 × 4 = 360,000 bytes and is saved. A 600 by 600 one uses 1,440,000 bytes and is skipped. If the image is skipped, everything that depends on it is skipped too: the container visibility, the caption and the print button visibility. The restored screen is then consistent. There is no image and no print button, only the restored content and format, so the user regenerates. What the user must never get is a print button over an empty ImageView, because toBase64 would then encode nothing.

To read the current image I add a small helper, currentBarcodeBitmap. It asks generatedImage for its drawable and returns the bitmap only when the drawable is a BitmapDrawable whose bitmap has not been recycled. Any other drawable, or none at all, counts as nothing to save. This check matters because the comment on the view fields says that if a lookup throws in onCreate, every view after it stays null. generatedImage can therefore legitimately be null, and so can the container, the caption and the print button. Every access in the save and restore paths checks for that.

onSaveInstanceState calls super first, so the framework still stores the EditText and Spinner state. It then writes lastContent, writes format by its enum name, and writes the image block as described. I store the enum name rather than the enum object. A string is the plainest thing to put in a Bundle, and it reads back through BarcodeFormat.valueOf. If a stored name no longer matches a constant in the zxing version in use, I catch IllegalArgumentException and leave format null instead of losing the whole restore. The body is wrapped in the same try block that hands exceptions to StorageHelper.init(), the way the rest of this class handles failures.

The restore goes at the end of onCreate, after the try block that wires the views. It runs only when savedInstanceState is not null, and it sits in its own try with the same catch. A failed lookup in the wiring therefore does not stop the restore, and a failed restore does not touch the wiring. restoreGeneratedState sets lastContent and format first. If there is a bitmap and generatedImage exists, it sets the bitmap on the image, makes the container visible only if it was visible when saved, puts the caption back, and shows the print button only if it was showing. Nothing is restored for the container or the print button unless it was VISIBLE. The hidden state that onCreate sets up stays as it is in every other case.

One comment becomes false. The comment above printButton.setVisibility(View.GONE) says onCreate never shows the button. After this change, onCreate can show it through the restore. I reword it to say the button starts hidden and is shown again only when a saved barcode is restored.

I deliberately leave the progress bar alone. If generation is still running during a rotation, the task probably holds a reference to the old activity and will report to it. Restoring a visible progress bar on the new instance would leave a spinner that nothing ever stops. Because of the earlier currentBarcodeBitmap check, an image that was not yet on screen at save time is not saved either. The user simply regenerates, which is what happens today.

The scan path stays as it is. onActivityResult still checks getActivityId() == 15 and still calls super afterwards. setInputLimit, bindContent, toBase64, setBusy and loadHtml keep their names and behaviour. Every call from the listeners and the task compiles and behaves as before. The Bundle keys exist only inside this activity's saved state, which is never stored anywhere lasting, so no stored format changes. The order of onCreate also stays the same. The restore runs after the listeners are attached, and the framework's own restore of EditText and Spinner state still happens later in onRestoreInstanceState.

Take content "ASSET-0042" with QR_CODE selected, then a rotation. Under the present code the new instance shows "ASSET-0042" in the input and QR_CODE in the spinner, an empty image area and no print button, and lastContent and format are null. Under the new code, a 360,000 byte image is parcelled, so the same bitmap, caption and print button come back, and lastContent and format hold their earlier values. For a 1,440,000 byte image under the new code, only lastContent and format come back, the image area stays as the layout defines it, and the print button stays hidden.

The new code uses android.graphics.Bitmap, android.graphics.drawable.Drawable and android.graphics.drawable.BitmapDrawable, which need new imports. It also adds a few private key constants and the byte limit next to the fields. None of these are visible to other classes.

A test, most likely an instrumented one that recreates the activity, should check five things. First, a generated barcode, its caption and the print button survive recreation. Second, lastContent and format keep their values. Third, a bitmap above the limit is not written and leaves the print button hidden. Fourth, an unknown format name leaves format null without breaking the image restore. Fifth, with no prior generation, recreation leaves the print button hidden exactly as before.

@@ -9,6 +9,9 @@
 package info.lanletec.assetmgrutil;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Menu;
@@ -44,6 +47,21 @@
 	String lastContent;
 	BarcodeFormat format;
 
+	/**
+	 * Keys under which the last generated barcode survives a configuration change or process death.
+	 */
+	private static final String STATE_LAST_CONTENT = "barcode_gen_last_content";
+	private static final String STATE_FORMAT = "barcode_gen_format";
+	private static final String STATE_IMAGE = "barcode_gen_image";
+	private static final String STATE_IMAGE_TEXT = "barcode_gen_image_text";
+	private static final String STATE_IMAGE_VISIBLE = "barcode_gen_image_visible";
+	private static final String STATE_PRINT_VISIBLE = "barcode_gen_print_visible";
+
+	/**
+	 * Larger images are not saved, to keep the saved state well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +88,21 @@
 			progressBar = (ProgressBar) findViewById(R.id.barcode_gen_progress_bar);
 
 			printButton = (FloatingActionButton) findViewById(R.id.fab_print);
-			// The print button starts hidden and onCreate never shows it, so it stays hidden until
-			// other code makes it visible.
+			// The print button starts hidden; onCreate shows it again only when a saved barcode is
+			// restored below, otherwise other code has to make it visible.
 			printButton.setVisibility(View.GONE);
 			printButton.setOnClickListener(new BarcodePrintListener(this));
 		} catch (Exception e) {
 			StorageHelper.init();
 		}
+
+		if (savedInstanceState != null) {
+			try {
+				restoreGeneratedState(savedInstanceState);
+			} catch (Exception e) {
+				StorageHelper.init();
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +147,24 @@
 	}
 
 	/**
+	 * Returns the bitmap currently shown as the generated barcode, or null if there is none.
+	 */
+	private Bitmap currentBarcodeBitmap() {
+		if (generatedImage == null) {
+			return null;
+		}
+		Drawable drawable = generatedImage.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Records the outcome of the last generation (false: the encode failed).
 	 */
 	final void setBusy(boolean success) {
@@ -132,6 +176,37 @@
 	 */
 	final void loadHtml(String html) {
 		printHtml(html);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept of the last generation. Views that onCreate could not
+	 * look up are skipped.
+	 */
+	private void restoreGeneratedState(Bundle savedInstanceState) {
+		lastContent = savedInstanceState.getString(STATE_LAST_CONTENT);
+		String formatName = savedInstanceState.getString(STATE_FORMAT);
+		if (formatName != null) {
+			try {
+				format = BarcodeFormat.valueOf(formatName);
+			} catch (IllegalArgumentException e) {
+				format = null;
+			}
+		}
+
+		Bitmap bitmap = savedInstanceState.getParcelable(STATE_IMAGE);
+		if (bitmap == null || generatedImage == null) {
+			return;
+		}
+		generatedImage.setImageBitmap(bitmap);
+		if (generatedImageContainer != null && savedInstanceState.getBoolean(STATE_IMAGE_VISIBLE, false)) {
+			generatedImageContainer.setVisibility(View.VISIBLE);
+		}
+		if (generatedImageText != null) {
+			generatedImageText.setText(savedInstanceState.getCharSequence(STATE_IMAGE_TEXT));
+		}
+		if (printButton != null && savedInstanceState.getBoolean(STATE_PRINT_VISIBLE, false)) {
+			printButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -149,4 +224,32 @@
 		// handler threw.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_LAST_CONTENT, lastContent);
+			if (format != null) {
+				outState.putString(STATE_FORMAT, format.name());
+			}
+
+			Bitmap bitmap = currentBarcodeBitmap();
+			// Oversized images are left out together with everything that depends on them, so the
+			// restored screen never offers printing without an image.
+			if (bitmap == null || bitmap.getByteCount() > MAX_SAVED_IMAGE_BYTES) {
+				return;
+			}
+			outState.putParcelable(STATE_IMAGE, bitmap);
+			outState.putBoolean(STATE_IMAGE_VISIBLE, generatedImageContainer != null
+					&& generatedImageContainer.getVisibility() == View.VISIBLE);
+			if (generatedImageText != null) {
+				outState.putCharSequence(STATE_IMAGE_TEXT, generatedImageText.getText());
+			}
+			outState.putBoolean(STATE_PRINT_VISIBLE, printButton != null
+					&& printButton.getVisibility() == View.VISIBLE);
+		} catch (Exception e) {
+			StorageHelper.init();
+		}
+	}
 }
